The SDK bridge repeats the same plumbing for every message it sends back to the engine. The "SDKPlatform" target is spelled out at each call site. Logout and both account-switch callbacks each build their own UI-thread runnable around one call. The two customExtraData paths each carry a hand-written listener, and the FCM one has identical success and fail bodies.

Please fold this repetition into one place, so each message is written once by name and payload. Every message the engine receives, and the thread it arrives on, must stay exactly as it is today.

This class is a bridge, and much of its length goes on saying the same thing many times: send this method name and this payload to the engine. Every such call is written as `EngineCallback.Do("SDKPlatform", ...)`, with the target repeated each time. That happens in `record_permission_callback`, in the `SDKExit` fallback, in the two FCM callbacks, in `onAuthResult`, in `onSwitchAccount()`, in `onLogout`, in `onSwitchAccount(SyAccount)` and in `onCustomData`. If one call site ever misspells the target, the engine silently never hears about it, and nothing else in the class would catch that.

The listener callbacks in `SDKInit` add a second layer of repetition. `onSwitchAccount()` and `onLogout` are the same: each wraps `mActivity.runOnUiThread(new Runnable(){ public void run(){ ... LoginOut "{}" }})` around a single call. `onSwitchAccount(SyAccount)` uses the same wrapper, this time around a small JSON build. Three anonymous runnables exist only to hop onto the UI thread before one engine call.

The third kind of repetition is the customExtraData listeners. In the FCM branch, `success` and `fail` have the same body: both forward `result.toString()` to `FCMRequest`. A comment has to explain that the engine must tell the two apart from the payload. The fallback branch for unknown method names writes out a second anonymous `com.dravirel.sdk.listener.CustomListener` whose two methods are empty. The fully qualified name is needed because the permission library's `CustomListener` is the one imported, which makes each of these blocks even noisier.

I want one small helper for each of these three patterns, placed next to `TAG`, with every call site reduced to a single line. `sendToEngine(engine_method, data)` holds the "SDKPlatform" target and calls `EngineCallback.Do`. It can be static, because `EngineCallback.Do` is already called statically everywhere here. `sendToEngineOnUiThread(engine_method, data)` wraps `sendToEngine` in `mActivity.runOnUiThread`. It is an instance method because it needs `mActivity`. `newEngineRelayListener(engine_method)` returns a customExtraData listener whose success and fail both pass the result to one engine method. When the method name is null, both results are ignored, which covers the fallback branch.

I considered a more general helper that would also absorb the `SySdk.getInstance().runOnMainThread` wrappers in `LoginRequest` and `LoginOut`. Those carry their own empty catch blocks, though, and they serve a different concern: posting work to the SDK rather than reporting to the engine. Mixing the two would blur what the helpers are for. I also considered keeping two separate listener factories, one relaying and one no-op. A single factory with a nullable name is smaller, and the null case is easy to document. Inside the anonymous listener, a private `relay` method holds the shared body, so success and fail cannot drift apart again.

The null check in the relay listener must come before `result.toString()`. Today the fallback listener does nothing at all, even if the SDK hands it a null result. If the listener called `toString()` first, the fallback path could throw where it never threw before. With `engine_method` null, nothing touches `result`, so that path still does nothing. The FCM path calls `toString()` exactly as the current bodies do.

Threading is the part I have to watch most closely, because the engine may depend on where messages arrive. `record_permission_callback` currently runs on whatever thread the permission library calls back on. The `SDKExit` fallback runs on the caller's thread. `onCustomData` runs on the SDK's callback thread. The FCM callbacks run wherever the SDK invokes the listener. All of these become plain `sendToEngine` calls, which add no thread hop, so each message arrives on the same thread as before. `onAuthResult` keeps its existing `mActivity.runOnUiThread` wrapper, because that wrapper also guards the toast on the failure path. Only its inner `Do` line changes to `sendToEngine`, so `LoginRequest` still arrives on the UI thread.

The three callbacks that now use `sendToEngineOnUiThread` each posted a runnable to the UI thread and called `Do` inside it. That stays true. The only detail that moves is in `onSwitchAccount(SyAccount)`: the `{"noLogin":1}` object is now built on the SDK callback thread, before posting, rather than inside the runnable. Building a local JSONObject holds no shared state, so that move is harmless. The try/catch stays around `put`, because `JSONObject.put` declares `JSONException`. Any failure is still only printed, and no message is sent.

Here is the account-switch overload in concrete terms. Today it posts a runnable that builds `{"noLogin":1}` and calls `Do("SDKPlatform","LoginOut","{\"noLogin\":1}")` on the UI thread. Afterwards it builds the same string and posts `sendToEngine("LoginOut", "{\"noLogin\":1}")` to the UI thread, so the engine receives an identical message on the same thread. The no-argument `onSwitchAccount()` and `onLogout` still deliver `LoginOut` with `"{}"` on the UI thread.

Here is the FCM path with an SDK failure whose result is `{"code":-1}`. Today `fail` calls `Do("SDKPlatform","FCMRequest","{\"code\":-1}")`. Afterwards, `fail` on the relay listener built with `"FCMRequest"` calls `relay`, which calls `sendToEngine("FCMRequest", "{\"code\":-1}")`, giving the same target, method and payload. A call through the fallback branch, for example method name `ShowBanner` with `{"id":3}`, still reaches `customExtraData("ShowBanner", ...)`. Its results are still dropped, because the listener is built with null.

Some comments have to follow the code. The FCM comment saying that success and failure share one handler moves into the factory's doc, where it describes the behaviour generally. The fallback branch's comment says "both callbacks are empty". That stops being literally true, since the callbacks now exist in the factory, so I reword it to say both results are ignored. The class header still says results go back through `EngineCallback.Do` with target "SDKPlatform", and that remains accurate, because `sendToEngine` is now the single place that does exactly that. The comment above the no-argument `onSwitchAccount` about `LoginOut` with `"{}"` and the `noLogin` overload stays correct. The Chinese marker comments for the FCM callback and the return to the login screen are kept next to the lines they annotate.

No public signatures change. `callMethodCallback`, the lifecycle forwards, `isNeedCallSuper`, `SDKInit` and `SDKPay` keep their names and parameters. The activity keeps calling them exactly as before. The new helpers are private, so nothing outside the class can start depending on them. `record_permission_callback` keeps its name and its "1"/"0" contract, and only its body shrinks.

A test should pin down the full set of engine messages, using a fake `EngineCallback` that records target, method, payload and thread. Every message should have target "SDKPlatform". `RequestAudioPermission` should carry "1" on success and "0" on failure. `ExitGameRequest` should carry "{}" when exit is unsupported. `LoginRequest` should carry the login JSON and arrive on the UI thread. `LoginOut` should carry "{}" from logout and the plain switch, and `{"noLogin":1}` from the account overload, always on the UI thread. `FCMRequest` should receive the SDK result for both success and failure. `onCustomData` should pass `notifyFunc` and the value through unchanged. An unknown method name should produce no engine message for either result, including a null result.

@@ -45,6 +45,49 @@
      */
     private static final String TAG = "SDKDelegate";
 
+    /**
+     * Every engine-bound message goes to the "SDKPlatform" target, so the target is written
+     * only here. Delivery happens on the calling thread.
+     */
+    private static void sendToEngine(String engine_method, String data) {
+    	EngineCallback.Do("SDKPlatform", engine_method, data);
+    }
+
+    /**
+     * Same as sendToEngine, but delivered from the activity's UI thread, as the listener
+     * callbacks in SDKInit require.
+     */
+    private void sendToEngineOnUiThread(final String engine_method, final String data) {
+    	mActivity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			sendToEngine(engine_method, data);
+    		}
+    	});
+    }
+
+    /**
+     * Builds the listener handed to customExtraData. With an engine method name, success and
+     * failure both forward the SDK's result JSON to that one handler, so the engine must tell
+     * the two apart from the payload. With null, both results are ignored.
+     */
+    private static com.dravirel.sdk.listener.CustomListener newEngineRelayListener(final String engine_method) {
+    	return new com.dravirel.sdk.listener.CustomListener(){
+    		@Override
+    		public void success(JSONObject result){
+    			relay(result);
+    		}
+    		@Override
+    		public void fail(JSONObject result){
+    			relay(result);
+    		}
+    		private void relay(JSONObject result){
+    			if(engine_method != null){
+    				sendToEngine(engine_method, result.toString());
+    			}
+    		}
+    	};
+    }
+
 
     @Override
     public void Init(EngineActivity activity, Bundle savedInstanceState) {
@@ -132,7 +175,7 @@
 	 * on success and "0" on failure.
 	 */
 	private void record_permission_callback(String type){
-		EngineCallback.Do("SDKPlatform","RequestAudioPermission",type);
+		sendToEngine("RequestAudioPermission",type);
 	}
     private void doRequestAudio(){
     	Log.i(TAG, "~~requestPermissionCustom start~~");
@@ -305,7 +348,7 @@
 
 				}else{
 					//游戏方实现该方法以处理游戏界面退出
-					EngineCallback.Do("SDKPlatform", "ExitGameRequest", "{}");
+					sendToEngine("ExitGameRequest", "{}");
 				}
 			} else if (method_name.equals("PayRequest")) {
 				Log.i(TAG,"PayRequest Start!");
@@ -345,19 +388,8 @@
 					 // called.
 					 jo.put("min",jo.getString("min"));
 					 Log.i(TAG,"FCM Start..."+param_data);
-	        	SyUser.getInstance().customExtraData("fcm", jo, new com.dravirel.sdk.listener.CustomListener(){
-	        		@Override
-	        		public void success(JSONObject result){
-	        			// Success and failure both forward the SDK's result JSON to the same
-	        			// FCMRequest handler, so the engine must tell the two apart from the
-	        			// payload.
-	        			EngineCallback.Do("SDKPlatform","FCMRequest",result.toString());//防沉迷回调
-	        		}
-	        		@Override
-	        		public void fail(JSONObject result){
-	        			EngineCallback.Do("SDKPlatform","FCMRequest",result.toString());//防沉迷回调
-	        		}
-	        	});
+	        	// 防沉迷回调
+	        	SyUser.getInstance().customExtraData("fcm", jo, newEngineRelayListener("FCMRequest"));
 						 } catch (JSONException e) {
 						 e.printStackTrace();
 					 }
@@ -368,17 +400,10 @@
 	    			public void run() {
 					 try {
 					 // Any method name not matched above is forwarded to customExtraData with its
-					 // parsed parameters, and both callbacks are empty. A param_data that is not a
+					 // parsed parameters, and both results are ignored. A param_data that is not a
 					 // JSON object, such as "", is only printed, and nothing is sent.
 					 JSONObject jo=new JSONObject(param_data);
-	        	SyUser.getInstance().customExtraData(method_name, jo, new com.dravirel.sdk.listener.CustomListener(){
-	        		@Override
-	        		public void success(JSONObject result){
-	        		}
-	        		@Override
-	        		public void fail(JSONObject result){
-	        		}
-	        	});
+	        	SyUser.getInstance().customExtraData(method_name, jo, newEngineRelayListener(null));
 						 } catch (JSONException e) {
 						 e.printStackTrace();
 					 }
@@ -441,7 +466,7 @@
 								loginfo.put("paramstr", paramJson.toString());
 
 								// 通知游戏进行登录
-								EngineCallback.Do("SDKPlatform", "LoginRequest", loginfo.toString());
+								sendToEngine("LoginRequest", loginfo.toString());
 				    	 
 							}catch(Exception e){
 								e.printStackTrace();
@@ -461,21 +486,13 @@
 			  {
 					// This no-argument switch and onLogout both send the engine a LoginOut with
 					// "{}". The SyAccount overload below instead adds noLogin 1.
-					mActivity.runOnUiThread(new Runnable() {
-					public void run() {						
-				    	EngineCallback.Do("SDKPlatform","LoginOut","{}");
-					}
-					});
+					sendToEngineOnUiThread("LoginOut","{}");
 			  }
 
 			  @Override
 			  public void onLogout()
 			  {
-					mActivity.runOnUiThread(new Runnable() {
-					public void run() {						
-				    	EngineCallback.Do("SDKPlatform","LoginOut","{}");
-					}
-					});//返回登录界面
+					sendToEngineOnUiThread("LoginOut","{}");//返回登录界面
 			  }
 
 			  // The pay result, login result and init result callbacks are empty, so pay outcomes
@@ -496,17 +513,13 @@
 
 			  @Override
 			  public void onSwitchAccount(SyAccount syAccount) {
-					mActivity.runOnUiThread(new Runnable() {
-					public void run() {	
-						JSONObject loginfo = new JSONObject();
-						try {
-							loginfo.put("noLogin", 1);
-							EngineCallback.Do("SDKPlatform","LoginOut",loginfo.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}					
+					JSONObject loginfo = new JSONObject();
+					try {
+						loginfo.put("noLogin", 1);
+						sendToEngineOnUiThread("LoginOut",loginfo.toString());
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					});
 			  }
 
 			  @Override
@@ -514,7 +527,7 @@
 				  Log.d(TAG, "onCustomData notifyFunc=" + notifyFunc + "; value=" + value);
 			      // Custom SDK notifications are forwarded with notifyFunc used directly as the
 			      // engine method name and value passed unchanged.
-			      EngineCallback.Do("SDKPlatform", notifyFunc, value);
+			      sendToEngine(notifyFunc, value);
 			  }
 
 			  @Override
